The SDK log can only be reached through fixed per-level names, so code that decides the level at run time has to branch over them. The ASSERT priority cannot be reached at all. Callers want to pass an android.util.Log priority directly, with or without a cause.

Every method in this class is a fixed alias: the name picks one of Log.d, Log.e, Log.v, Log.i or Log.w, and each comes in a plain form and a Throwable form. That works when the level is known where the call is written. A caller that holds the level as a value, such as an int read from configuration, has to write its own switch from priority to method name. Nothing here reaches Log.ASSERT either, because no alias maps to it.

The natural fit is an entry point that takes the priority as an int and passes it to Log.println, which already exists for this purpose. I prefer that to a sixth set of fixed names for ASSERT. More names would still leave the run-time case unsolved. Log.wtf also does more than write at ASSERT priority, and that would go beyond a plain alias. I name the method println to match the platform call it wraps. A short name like log seems more likely to clash with something in Logger or MLog, which extend this class and inherit whatever it gains. Both subclasses probably still compile unchanged, but that remains to be checked.

Log.println has no Throwable overload. The cause form therefore builds the text itself: the message, a newline, then Log.getStackTraceString(t), which is how the platform's own Throwable variants probably print a cause. A null cause gives an empty stack-trace string, so the text is just the message followed by a newline. The priority is handed through unchanged. Checking it against the constants is left to the platform, the same way the fixed names leave tag and message alone.

The fixed names and what they reach stay exactly as they are, so every existing call still writes at the same priority. For example, println(Log.WARN, "KR::Service", "cannot open document x") writes the same line as w with those arguments. println(Log.ASSERT, tag, msg) writes at assert priority, which no call can do today. The header comment and the class comment both describe the class purely as fixed names per level, so both need a sentence about the new entry point. A test should pin down that each constant from VERBOSE to ASSERT reaches Log.println with that priority, and that the cause form puts the stack trace after the message on a new line.

@@ -2,7 +2,8 @@
  * Static aliases over android.util.Log. Each level has a short letter name, a full word name and a
  * name starting with "log"; errorWithCause is one more error-level name, and every name comes with
  * and without a Throwable. Logger and MLog add nothing, so calls made through them end up here.
- * The level alone decides the log priority, and the name has no effect.
+ * The level alone decides the log priority, and the name has no effect. println takes that
+ * priority as an argument instead, for callers that choose the level at run time.
  */
 package com.ralnevan.android.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * The SDK's log: each name writes to android.util.Log at its level (debug, error, verbose, info,
- * warning), with or without a cause. Logger and MLog are the same log under other names.
+ * warning), with or without a cause. println writes at any android.util.Log priority given at run
+ * time, ASSERT included. Logger and MLog are the same log under other names.
  */
 public class SdkLog {
     /**
@@ -65,4 +67,16 @@
     public static void logWarn(String tag, String msg, Throwable t) { Log.w(tag, msg, t); }
     public static void logError(String tag, String msg) { Log.e(tag, msg); }
     public static void logError(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
+    /**
+     * Any level chosen at run time: priority is one of the android.util.Log constants, VERBOSE
+     * through ASSERT, and the message goes out through Log.println at that priority.
+     */
+    public static void println(int priority, String tag, String msg) { Log.println(priority, tag, msg); }
+    /**
+     * Same as above with a cause: the stack trace follows the message on the next line, as the
+     * fixed-level names print it when given a Throwable.
+     */
+    public static void println(int priority, String tag, String msg, Throwable t) {
+        Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(t));
+    }
 }
